The only way to set bitrates on every video codec at once is the start-bitrate helper. Capping the maximum or raising the minimum bitrate for VP8, VP9 and H264 together is not possible today. The video prefer methods do set these bitrates, but they only reach one codec and also reorder the m=video line. I want a single call that applies minimum, start and maximum bitrates to all three codecs without changing codec order. It should also tell the caller whether any of them was present in the SDP.

At present `setAllVideoStartBitrate` builds a `TreeMap` holding only `x-google-start-bitrate`. It then calls `updateRtpMap` for VP8, VP9 and H264 in turn and throws away each result. The constants `VIDEO_CODEC_PARAM_MIN_BITRATE` and `VIDEO_CODEC_PARAM_MAX_BITRATE` already exist, but only `setVideoCodecAttrs` uses them. That path runs from the prefer methods, which first reorder the m=video line and then touch a single codec. A caller who wants a bandwidth ceiling on whatever video codec gets negotiated, without forcing one codec first, has no way to get it. The method also returns void, so the caller cannot tell whether the SDP had any of these codecs.

I plan to add a public method that takes minimum, start and maximum bitrates as nullable `Integer` values. A null leaves that parameter unset, which matches how `setAttrToMap` already skips nulls. The method fills one map with the same keys that `setVideoCodecAttrs` writes and runs `updateRtpMap` for each codec. It returns true if at least one codec was found. To keep the codec set in one place, I will put the three codec names in a private static array beside the video constants, in the current VP8, VP9, H264 order. `setAllVideoStartBitrate` will become a call with the start value and two nulls; the boxed int selects the `Integer` parameter. That method's map and update order stay exactly as they are, so its output does not change.

I considered reusing `setVideoCodecAttrs` with a built parameter object. That would mean constructing `VideoCodecParameter` instances from here, and that class lives elsewhere. Three nullable arguments are simpler and keep this file self-contained. I also chose not to short-circuit after the first success, because every present codec should get the bitrates.

Two examples show the behaviour. Take an SDP whose only video codec is a=rtpmap:96 VP8/90000 with no fmtp line. Calling the new method with min 300, no start and max 2000 inserts two lines after the rtpmap, in TreeMap key order. The first is a=fmtp:96 x-google-max-bitrate=2000 and the second is a=fmtp:96 x-google-min-bitrate=300. VP9 and H264 are skipped with a warning, and the call returns true. If VP8 instead already has a=fmtp:96 foo=1, that line becomes a=fmtp:96 foo=1; x-google-max-bitrate=2000; x-google-min-bitrate=300.

For edge cases, an SDP with none of the three codecs leaves every line alone and returns false. With all three arguments null, each present codec still counts as updated, but no text is inserted. The existing weakness in the fmtp pattern stays. An fmtp whose first key has a hyphen does not match `\w+=\d+`, so new lines are inserted rather than appended. Tests should check three things: the two-line insertion in key order for the example, a false result on an SDP without video codecs, and that the existing start-bitrate expectation still holds exactly.

@@ -53,6 +53,9 @@
   private static final String VIDEO_CODEC_PARAM_MAX_BITRATE = "x-google-max-bitrate";
   private static final String VIDEO_CODEC_PARAM_MIN_BITRATE = "x-google-min-bitrate";
   private static final String VIDEO_CODEC_PARAM_START_BITRATE = "x-google-start-bitrate";
+
+  //video codecs updated by the methods that apply bitrates to every video codec, in update order
+  private static final String[] ALL_VIDEO_CODECS = {VIDEO_CODEC_VP8, VIDEO_CODEC_VP9, VIDEO_CODEC_H264};
 
   public WebRtcSessionDescription(String sdp) {
     if (sdp != null) {
@@ -180,12 +183,27 @@
    * absent from the SDP are skipped silently.
    */
   public void setAllVideoStartBitrate(int startBitrateKbps) {
+    // The int is boxed, which selects the Integer parameter of setAllVideoBitrates.
+    setAllVideoBitrates(null, startBitrateKbps, null);
+  }
+
+  /**
+   * Applies the given bitrates in kbps to the fmtp of VP8, VP9 and H264 without changing the
+   * m=video order; a null argument leaves that bitrate unset. Every codec is tried, absent ones
+   * are skipped, and true is returned when at least one of them has an rtpmap line.
+   */
+  public boolean setAllVideoBitrates(Integer minBitrateKbps, Integer startBitrateKbps, Integer maxBitrateKbps) {
     TreeMap<String, String> attributesMap = new TreeMap<>();
-    // The int is boxed, which selects the Integer overload of setAttrToMap.
     setAttrToMap(startBitrateKbps, VIDEO_CODEC_PARAM_START_BITRATE, attributesMap);
-    updateRtpMap(VIDEO_CODEC_VP8, attributesMap);
-    updateRtpMap(VIDEO_CODEC_VP9, attributesMap);
-    updateRtpMap(VIDEO_CODEC_H264, attributesMap);
+    setAttrToMap(maxBitrateKbps, VIDEO_CODEC_PARAM_MAX_BITRATE, attributesMap);
+    setAttrToMap(minBitrateKbps, VIDEO_CODEC_PARAM_MIN_BITRATE, attributesMap);
+    boolean anyUpdated = false;
+    for (String codec : ALL_VIDEO_CODECS) {
+      if (updateRtpMap(codec, attributesMap)) {
+        anyUpdated = true;
+      }
+    }
+    return anyUpdated;
   }
 
   private void setAttrToMap(Boolean value, String attrName, Map<String, String> attributesMap) {
